In the view_change action, what a view switch does to the activity it runs in is spread over three separate type checks: one records the target view and closes popups, one prepares the simulated back key, and one asks whether the screen is heading for the home page. They cover different sets of activities, so adding or changing a screen means finding and matching all three. Bring that knowledge together, so that each kind of activity is described once and recognised once per run. Scripts must behave exactly as they do today for every activity.

The action has two paths. If the view attribute is Back in any case, it prepares the activity and sends a back key event; otherwise it starts another activity. Both paths depend on what kind of activity the script runs in, and that question is answered again each time it comes up: in notifyOfSwitchView, in resetBackBlock and in isGoToHomePage, each with its own instanceof tests and its own casts.

The trouble is that the three do not cover the same activities. notifyOfSwitchView knows SplashScreenActivity, Settings and AppViewControllerActivity. resetBackBlock knows only AppViewControllerActivity. isGoToHomePage knows AppViewControllerActivity, Settings and BasePreferenceActivity, but not the splash screen. Each difference may well be intended, yet nothing puts them side by side. To learn what a switch does to Settings, I have to read all three methods and notice that one of them leaves it out.

That makes the next screen easy to get wrong. Someone who adds a host to the notification chain and forgets the home page check gets no compile error. The switch would simply treat that screen as never going home, and a push would be accepted where it should be refused. The cause is that the code is organised by question, while the thing that varies is the activity.

So I turn it round. A small private class, Host, states the three things a switch needs: beforeSwitch, beforeBack and isGoToHomePage. Its defaults do nothing, do nothing and return false, which is what an activity outside every chain gets today. A single method, hostOf, recognises the activity and returns a Host that overrides only what that kind of activity takes part in. The gaps between the old chains then become visible as methods that are not overridden.

The obvious alternative is a public interface implemented by the activities themselves. That would cut the instanceof tests down to one for the interface, but it reaches into four other classes for a concern that belongs to this action, and I would have to settle how its methods fit whatever those classes already declare. Keeping the adapter private here gets most of the benefit and touches nobody else. Merging the three chains into one method with a mode argument would only move the casts around.

exec resolves the host once and passes it down. The alternative is to call hostOf at each point of use, which needs fewer parameter changes but recognises the same activity twice in a plain switch. Passing it also makes the signatures honest: simulateBackKeyPush, switchView and manageHistoryStack now say that they need a host as well as a context. manageHistoryStack keeps its context parameter, since the history counter is still handed the activity.

The order of effects must not move. Today switchView calls manageHistoryStack first and notifies the activity second, and I keep those calls in that order. Within the notification, Settings and AppViewControllerActivity dismiss their popup before recording the view id, and both overrides do the same. On the back path, the controller's back block is set to null, then the view id is recorded, and only after that is the key event dispatched.

The home page test also keeps its place in the condition. shouldApplyPush still asks whether the history stack is full first, so with a full stack the activity is not asked at all, just as now. When it is asked, Settings, AppViewControllerActivity and BasePreferenceActivity each answer through their own isGoToHomePage, and the splash screen and unknown activities come out as false.

Take a script with history push running in Settings, with room in the stack and isGoToHomePage returning true. Today the third chain reaches the Settings clause, shouldApplyPush becomes false and so does pushHistory. With the host in place, hostOf returns the Settings variant, its isGoToHomePage passes on the same true, and pushHistory is false again. Then beforeSwitch dismisses the popup and records the id, which is what the notification chain does now.

Take a second script whose view is back in lower case, running in an AppViewControllerActivity. Today resetBackBlock clears the block, records "back" as the view id, and an ACTION_UP event for the back key follows. The controller's beforeBack makes the same two calls with the same string, and the event follows. In Settings the same script changes nothing on the activity before the event, because resetBackBlock skips it today and the Settings host does not override beforeBack.

One point needs care: the old tests are independent of each other, while hostOf picks exactly one variant. Settings is probably also a BasePreferenceActivity, so I test for Settings first; otherwise it could end up with the plain preference variant and lose its popup handling. In that case the old home page condition could ask the same object twice, and asking once gives the same answer provided the method is a simple query, as its name suggests.

The same reasoning applies to other overlaps. If SplashScreenActivity were itself a preference activity, the old condition would consult its isGoToHomePage and the new splash variant would not. I expect the splash screen, the controller and the preference screens to be separate branches of the class tree, but that still has to be checked against their declarations. A null context falls through every test to the default Host, and likewise matches none of the chains today.

The comment about which hosts are notified has to move, because the method it sits in goes away. Its content belongs with hostOf, together with the reason for the test order. The comment in simulateBackKeyPush about the back block being reset before the key event stays true. For the rest of the program nothing shifts: AppResource and EventHandler only ask whether a script is a SwitchViewAction, and the class, its type string and exec all stay as they are.

Tests should pin down the table of activities against effects. For each of the four known kinds and one unrelated activity, I want to check whether the popup is dismissed, whether the view id is recorded, whether the back block is cleared, and whether a pending home page refuses a push. The most valuable cases are the asymmetric ones: a BasePreferenceActivity that refuses a push yet receives no view id, and a splash screen that receives the id and never blocks a push. A check that the popup goes before the id is recorded would guard the order.

@@ -30,6 +30,18 @@
     private static final String CLEAR = "clear";
     private static final String TAG   = SwitchViewAction.class.getSimpleName();
 
+    // What a view switch needs from the activity it runs in. The defaults are for an activity
+    // that takes no part in view switching.
+    private static class Host {
+        void beforeSwitch(String viewID) {}
+
+        void beforeBack(String viewID) {}
+
+        boolean isGoToHomePage() {
+            return false;
+        }
+    }
+
     @Override
     public String getType() {
         return "view_change";
@@ -38,19 +50,20 @@
     @Override
     public boolean exec(Activity context, View inParentView) {
         String viewID = getViewID();
+        Host host     = hostOf(context);
         if (isBackViewSwitch(viewID)) {
-            simulateBackKeyPush(context, viewID);
+            simulateBackKeyPush(context, host, viewID);
         } else {
-            switchView(context, viewID);
+            switchView(context, host, viewID);
         }
         return true;
     }
 
-    private void switchView(Activity context, String viewID) {
+    private void switchView(Activity context, Host host, String viewID) {
         // manageHistoryStack runs before startActivity. It clears the current activity in
         // AppResource and decides whether this activity is finished afterwards.
-        boolean preserveInAndroidStack = manageHistoryStack(context);
-        notifyOfSwitchView(context, viewID);
+        boolean preserveInAndroidStack = manageHistoryStack(context, host);
+        host.beforeSwitch(viewID);
 
         LogMgr.debug(TAG, String.format("Switch View: %s", viewID));
 
@@ -68,13 +81,13 @@
     }
 
     // return TRUE to preserve in stack
-    private boolean manageHistoryStack(Activity context) {
+    private boolean manageHistoryStack(Activity context, Host host) {
 
         String history           = getPushHistoryType();
         // A push is refused when the history stack is full or the current screen is going to the
         // home page. For example, history push with a full stack returns false and finishes this
         // activity, just like a plain switch.
-        boolean shouldApplyPush  = !AppResource.getInstance().isHistoryStackFull() && !isGoToHomePage(context);
+        boolean shouldApplyPush  = !AppResource.getInstance().isHistoryStackFull() && !host.isGoToHomePage();
         boolean pushHistory      = history.equals(PUSH) && shouldApplyPush;
 
         if (pushHistory) {
@@ -104,43 +117,73 @@
         return intent;
     }
 
-    private void notifyOfSwitchView(Activity context, String viewID) {
-        // Each known host records the target view id, and Settings and AppViewControllerActivity
-        // also dismiss any open popup first; other activities are not notified.
-        if (context instanceof SplashScreenActivity) {
-            ((SplashScreenActivity)context).setSwitchViewOccurredViewId(viewID);
-        } else if (context instanceof Settings) {
-            ((Settings)context).dismissPopup();
-            ((Settings)context).setSwitchViewOccurredViewId(viewID);
-        } else if (context instanceof AppViewControllerActivity) {
-            ((AppViewControllerActivity)context).dismissPopup();
-            ((AppViewControllerActivity)context).setSwitchViewOccurredViewId(viewID);
-        }
-    }
-
     private boolean isBackViewSwitch(String viewID) {
         // The match ignores case, so back or BACK also take the back-key path.
         return "Back".equalsIgnoreCase(viewID);
     }
 
-    private void simulateBackKeyPush(Activity context, String viewID) {
-        resetBackBlock(context, viewID);
+    private void simulateBackKeyPush(Activity context, Host host, String viewID) {
+        host.beforeBack(viewID);
         // The back block is reset before the key event is sent, and only an ACTION_UP back event
         // is dispatched.
         context.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    private void resetBackBlock(Activity context, String viewID) {
-        if (context instanceof AppViewControllerActivity) {
-            ((AppViewControllerActivity)context).setBackBlock(null);
-            ((AppViewControllerActivity)context).setSwitchViewOccurredViewId(viewID);
-        }
-    }
-
-    private boolean isGoToHomePage(Activity context) {
-        return  (context instanceof AppViewControllerActivity) && ((AppViewControllerActivity)context).isGoToHomePage() ||
-                (context instanceof Settings) && ((Settings)context).isGoToHomePage() ||
-                (context instanceof BasePreferenceActivity) && ((BasePreferenceActivity)context).isGoToHomePage();
+    // The only place that tells the host activities apart. Settings is tested before
+    // BasePreferenceActivity, which is not notified of a switch, so it keeps its own handling.
+    private static Host hostOf(Activity context) {
+        if (context instanceof SplashScreenActivity) {
+            final SplashScreenActivity splash = (SplashScreenActivity)context;
+            return new Host() {
+                @Override
+                void beforeSwitch(String viewID) {
+                    splash.setSwitchViewOccurredViewId(viewID);
+                }
+            };
+        } else if (context instanceof Settings) {
+            final Settings settings = (Settings)context;
+            return new Host() {
+                @Override
+                void beforeSwitch(String viewID) {
+                    settings.dismissPopup();
+                    settings.setSwitchViewOccurredViewId(viewID);
+                }
+
+                @Override
+                boolean isGoToHomePage() {
+                    return settings.isGoToHomePage();
+                }
+            };
+        } else if (context instanceof AppViewControllerActivity) {
+            final AppViewControllerActivity controller = (AppViewControllerActivity)context;
+            return new Host() {
+                @Override
+                void beforeSwitch(String viewID) {
+                    controller.dismissPopup();
+                    controller.setSwitchViewOccurredViewId(viewID);
+                }
+
+                @Override
+                void beforeBack(String viewID) {
+                    controller.setBackBlock(null);
+                    controller.setSwitchViewOccurredViewId(viewID);
+                }
+
+                @Override
+                boolean isGoToHomePage() {
+                    return controller.isGoToHomePage();
+                }
+            };
+        } else if (context instanceof BasePreferenceActivity) {
+            final BasePreferenceActivity preferences = (BasePreferenceActivity)context;
+            return new Host() {
+                @Override
+                boolean isGoToHomePage() {
+                    return preferences.isGoToHomePage();
+                }
+            };
+        }
+        return new Host();
     }
 
     private String getPushHistoryType() {
